Color and alpha are read from their source images by rounding to the single nearest texel. When those images are smaller than the heightmap, neighbouring pixels come out blocky and stepped. A coordinate that lands past an image's right or bottom edge also makes the image read fail. This happens when the heightmap and an auxiliary image differ in aspect ratio, or when a caller passes bounds near the border. I want an opt-in smooth (blended) sampling mode for color and alpha, switchable on each iterator instance. I also want all image lookups held to the image's edges, so border pixels still get values. Existing default output must otherwise stay the same.

Today `next()` reads up to four auxiliary images for each heightmap pixel it returns a candidate for: alpha, color, shadow and lightmap. Each read takes the heightmap coordinate, multiplies it by a per-image scale factor and passes `(int)Math.round(...)` of the result straight to the image. That is plain nearest-neighbour sampling with no check that the rounded index lies inside the image. For alpha and color the value comes from `getRGB`. For shadow it goes to `Sampler.sampleNormal`, and for the lightmap to `Lightmap.sample`.

The two class constants `SMOOTH` and `CLAMP_EDGES` suggest both behaviours were meant to exist. Nothing in the sampling lines consults them, though. I want to make edge clamping real, honouring `CLAMP_EDGES`. I also want to add smooth sampling as a per-instance option.

Take the quality problem first. If the heightmap is 1025 pixels wide and the color image is 513, the scale is probably 0.5. Heightmap columns 2 and 3 then map to 1.0 and 1.5, and `Math.round` turns both into texel 1 and 2. The color jumps from texel 1 to texel 2 between neighbouring heightmap columns, and every color texel after the first covers two output pixels. Say the blue channel of texel 1 is 100 and of texel 2 is 200. Column 3 today reports 200. With blending it should report 150, halfway between them.

The robustness problem is that nothing bounds the rounded index. The scale factors are probably computed from widths only, and the same factor is applied to the y coordinate. Take a heightmap 1025 by 513 with a color image 513 by 129. The y index for heightmap row 500 becomes 250, far beyond the last row, 128. `getRGB` then throws an out-of-bounds exception. That exception is probably caught by the surrounding handler and only logged. The shared output object then keeps whatever the previous pixel left in it, so the iterator hands back a stale candidate. Clamping the index to 128 gives a sensible value from the bottom edge instead.

I considered fixing only the scale factors, for example computing separate x and y scales. That would not help when a caller supplies bounds beyond the heightmap, and it changes results for images that are already read correctly today. Clamping at the point of lookup is narrower. It leaves every in-range read unchanged and only affects reads that currently fail. That matches what the `CLAMP_EDGES` name promises.

For the clamp I add one small static helper, `pixelIndex`, which takes a scaled coordinate and the image dimension. It rounds exactly as before with `(int)Math.round`. If `CLAMP_EDGES` is set, it limits the result to the range from 0 to size minus 1. If the constant is false, it returns the rounded value untouched, which is today's behaviour. Because the rounding is the same, an in-range coordinate gives the same index as now. Any pixel that worked before still reads the same texel.

The shadow and lightmap reads take integer coordinates and hand them to other classes, so I only route their coordinates through `pixelIndex`. The shadow x uses `shadowImage.getWidth()` and the y uses `shadowImage.getHeight()`, and the lightmap works the same way with its own dimensions. I do not try to blend those. A shadow sample yields an encoded normal plus an index, and blending encoded values channel by channel would be meaningless. The lightmap goes through a sampler I do not control. Both keep their current nearest-neighbour semantics, just bounded.

Color and alpha are plain packed ARGB values, so blending them is well defined. I add an instance method `sampleImage` that both reads go through. When smooth sampling is off it returns `getRGB` at the two `pixelIndex` coordinates, the same nearest-neighbour read as today, only clamped.

When smooth sampling is on, `sampleImage` first clamps the fractional coordinate into the image, between zero and width minus 1 and between zero and height minus 1. It takes the floor as the top-left texel and picks the right and lower neighbours, capped at the last column and row. It then blends each 8-bit channel bilinearly with the fractional offsets. All four channels are handled by shifting 0, 8, 16 and 24 bits and masking with 0xff. Each blended value is rounded and is at most 255, so repacking it into its byte cannot spill into the next channel.

The alpha read keeps its `& 0x0000_00ff` mask, so alpha is still the low byte of the alpha image, now optionally blended. The color read still passes its result to `ImageIo.setChannel` together with the alpha value, unchanged.

There are a few edge cases. A one-pixel-wide or one-pixel-tall image gives a maximum index of 0. Both neighbours then collapse to the same texel, the fraction is 0 and the result is that texel. In smooth mode the coordinate is always clamped, even if `CLAMP_EDGES` were turned off. Bilinear blending needs both neighbours inside the image, and an unclamped read there would only reintroduce the exception. That seems the right trade. Coordinates exactly on a texel, such as 1.0, give a fraction of 0 and return that texel unblended, so smooth and nearest agree at texel centres. Negative coordinates should not occur for bounds inside the heightmap, but both paths clamp them to 0 anyway.

The option itself is a boolean field, `smoothSampling`, that defaults to false, with `setSmoothSampling` and `isSmoothSampling` accessors. I keep it off by default because turning it on changes the colors of existing outputs. Callers that build the iterator today should get the same pixels as before, except where they used to hit the out-of-bounds failure. I considered tying the default to the `SMOOTH` constant. Since that constant is true, doing so would silently change every existing render, which the task rules out.

I also considered a new bit in the `filters` argument. Those bit values are probably defined alongside `USE_STENCIL`, `ROW_MAJOR` and `SKIP_EMPTY` elsewhere. Adding one there would spread the change beyond this class, so a setter keeps it local. The setter can be called any time before or between `next()` calls. Nothing else in the iterator depends on it.

A test should pin down a few things. With smooth sampling off and images of matching aspect, the returned colors must equal today's nearest-neighbour values. With an undersized color image, such as the 513 by 129 case, reading the bottom rows must produce the last row's color instead of a logged exception. With smooth sampling on and a 0.5 scale, a coordinate of 1.5 between blue values 100 and 200 must give 150. The same midpoint check should hold for the alpha byte. A single-texel image should return that texel for every coordinate in both modes.

@@ -53,6 +53,7 @@
 	private final double alphaScale;
 	private Request threshold;
 	private boolean skipEmpty;
+	private boolean smoothSampling = false;
 
 	public PixelIterator(
 		Camera camera, 
@@ -158,6 +159,16 @@
 		this.threshold = threshold;
 	}
 	
+	// when enabled, color and alpha are blended from the four surrounding texels
+	// instead of taking the single nearest one; off by default
+	public void setSmoothSampling(boolean smooth) {
+		this.smoothSampling = smooth;
+	}
+
+	public boolean isSmoothSampling() {
+		return this.smoothSampling;
+	}
+
 	@Override
 	public Candidate next() {
 		final int cx = this.bounds.x + cursorX;
@@ -183,13 +194,13 @@
 
 		try {
 			if (alphaImage != null) {
-				alpha = alphaImage.getRGB((int)Math.round(cx * alphaScale), (int)Math.round(cy * alphaScale)) & 0x0000_00ff;
+				alpha = sampleImage(alphaImage, cx * alphaScale, cy * alphaScale) & 0x0000_00ff;
 			}
 			if (colorImage == null) {
 				col = (alpha << 24) | (alpha << 16) | (alpha << 8) | (alpha);
 			} else {
 				col = ImageIo.setChannel(
-					colorImage.getRGB((int)Math.round(cx * this.colorScale), (int)Math.round(cy * this.colorScale)),
+					sampleImage(colorImage, cx * this.colorScale, cy * this.colorScale),
 					ColorStyle.ALPHA,
 					alpha
 				);
@@ -197,7 +208,9 @@
 			
 			output.setNormal(0);
 			if (shadowImage != null) {
-				final int index = Sampler.sampleNormal(this.shadowImage, this.stencil, (int)Math.round(cx * this.shadowScale), (int)Math.round(cy * this.shadowScale), this.normal, DataType.INT);
+				final int shadowX = pixelIndex(cx * this.shadowScale, this.shadowImage.getWidth());
+				final int shadowY = pixelIndex(cy * this.shadowScale, this.shadowImage.getHeight());
+				final int index = Sampler.sampleNormal(this.shadowImage, this.stencil, shadowX, shadowY, this.normal, DataType.INT);
 				if (index != -1) {
 					output.setNormal(Sampler.encodeNormal(normal.x, normal.y, normal.z, index));
 				}
@@ -205,7 +218,9 @@
 			
 			output.setLight(0x0L, 0);
 			if (lightmapImage != null) {
-				final int lightval = Lightmap.sample(this.lightmapImage, (int)Math.round(cx * this.lightmapScale), (int)Math.round(cy * this.lightmapScale));
+				final int lightX = pixelIndex(cx * this.lightmapScale, this.lightmapImage.getWidth());
+				final int lightY = pixelIndex(cy * this.lightmapScale, this.lightmapImage.getHeight());
+				final int lightval = Lightmap.sample(this.lightmapImage, lightX, lightY);
 				output.setLight(lightval, 0);
 			}
 						
@@ -247,6 +262,53 @@
 			}
 		}
 
+	}
+
+	// rounds a scaled coordinate to a pixel index, held inside the image when CLAMP_EDGES is set
+	private static int pixelIndex(double coordinate, int size) {
+		final int index = (int)Math.round(coordinate);
+		if (!CLAMP_EDGES) {
+			return index;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	// reads a packed ARGB value, either nearest texel or bilinear blend of the four surrounding texels
+	private int sampleImage(BufferedImage image, double x, double y) {
+		if (!this.smoothSampling) {
+			return image.getRGB(pixelIndex(x, image.getWidth()), pixelIndex(y, image.getHeight()));
+		}
+
+		final int maxX = image.getWidth() - 1;
+		final int maxY = image.getHeight() - 1;
+		final double clampedX = Math.max(0.0, Math.min(x, maxX));
+		final double clampedY = Math.max(0.0, Math.min(y, maxY));
+		final int x0 = (int)Math.floor(clampedX);
+		final int y0 = (int)Math.floor(clampedY);
+		final int x1 = Math.min(x0 + 1, maxX);
+		final int y1 = Math.min(y0 + 1, maxY);
+		final double fx = clampedX - x0;
+		final double fy = clampedY - y0;
+
+		final int c00 = image.getRGB(x0, y0);
+		final int c10 = image.getRGB(x1, y0);
+		final int c01 = image.getRGB(x0, y1);
+		final int c11 = image.getRGB(x1, y1);
+
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			final double top = ((c00 >>> shift) & 0xff) * (1.0 - fx) + ((c10 >>> shift) & 0xff) * fx;
+			final double bottom = ((c01 >>> shift) & 0xff) * (1.0 - fx) + ((c11 >>> shift) & 0xff) * fx;
+			final int value = (int)Math.round(top * (1.0 - fy) + bottom * fy);
+			result |= (value & 0xff) << shift;
+		}
+		return result;
 	}
 
 	public long pixelCount() {
